RecordingLibraryProgressCard redoes all of its work whenever it recomposes. If a new progress object arrives whose overall numbers match the previous ones, or only the click callback differs, the card still evaluates the title again, formats the summary text again and gives the progress bar new input. Please make the title, bar, summary and last-recording line cost nothing when the values they display have not changed. The card should look the same, show the same texts and the same category rows, and keep its current signature, so that callers need no change.

The card does all its work in one composable. Column is an inline function, so its content lambda has no recomposition scope of its own, and everything inside it belongs to the scope of RecordingLibraryProgressCard. When that function runs again, the StringIconText call, the stringResource formatting of the summary and the construction of the progress lambda all run again, followed by the category loop.

The function runs again more often than the displayed values change. The progress parameter is a LibraryRecordingProgress that carries categoryProgress, probably a List, which Compose treats as unstable. Without strong skipping, such a parameter stops the card from being skipped at all. With strong skipping, it is compared by instance, so a freshly built object with identical numbers still forces a run. The bar suffers as well: its lambda captures the whole progress object, so a new object means a new lambda, and LinearProgressIndicator cannot be skipped even though the ratio is the same.

The part above the category rows needs only four values: the ratio, the two totals and the subtitle. I therefore move that part into a private composable, LibraryProgressOverview, which takes exactly those values. Float, Int and String? are all stable, and Compose compares them by equality, so the whole overview is skipped when they match the previous call. The card keeps its signature, reads the four values, calls the overview and then emits the 12dp spacer and the rows.

Take two successive inputs, both with totalRecorded 10, totalAffirmations 40, libraryRatio 0.25 and the same subtitle, where the second is a new object because one category entry differs. Today the second input formats the summary again with 10, 40 and 25, and hands the bar a new lambda. With the overview separated, the second call passes 0.25, 10, 40 and an equal subtitle, so that body does not run and only the row loop does. If the next input has 11 recorded and a ratio of 0.275, the overview runs and the percentage argument is 27, exactly as it is now, because the multiplication and toInt are unchanged.

I considered wrapping individual pieces in remember instead. That would need one set of keys for the formatted text and another for the lambda, the formatted text would also have to be keyed on the configuration, and the title call would still be evaluated. Remembering the result of take(3) is not attractive either: using the list as a key compares lists, which can cost more than copying three references. Marking the progress class as stable would mean changing a type outside this file and would not help when the category entries really differ. A skippable function boundary covers the whole upper part at once.

One detail needs care. The present comment says that libraryRatio is read when the indicator draws rather than during composition. After this change the card reads it during composition and the lambda captures a Float. That loses nothing, because the summary text already reads progress.libraryRatio during composition, so any change to it already had to go through recomposition. The comment has to be replaced, since it would no longer be true.

The overview has its own Column, which keeps its children stacked in their present order whatever the caller's layout is. The bar uses fillMaxWidth, so the inner Column takes the full available width, and the default start alignment and top arrangement match those of the outer Column. The cost is one extra layout node, which is small next to the formatting and text work that is avoided. The totals are probably Int, given that they are counts, but I have to check that against LibraryRecordingProgress before I declare the parameters.

A Compose test should render the card, replace progress with an equal-valued but distinct instance, and check that the overview does not recompose. A second case should change the totals and check that the summary and the bar follow. It is also worth pinning down that a null subtitle still shows no last-recording line, that at most three rows appear, and that tapping a row passes that row's item to onItemClick.

@@ -44,6 +44,38 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        LibraryProgressOverview(
+            libraryRatio = progress.libraryRatio,
+            totalRecorded = progress.totalRecorded,
+            totalAffirmations = progress.totalAffirmations,
+            subtitle = subtitle
+        )
+        Spacer(Modifier.height(12.dp))
+        // take(3) caps the list at three rows and shows fewer, or none, when fewer categories
+        // exist. Each row, the last included, is followed by a 6dp spacer.
+        progress.categoryProgress.take(3).forEach { item ->
+            CategoryProgressRow(
+                category = item,
+                onClick = { onItemClick(item) }
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+    }
+}
+
+/**
+ * Title, bar, summary and last-recording line of the card.
+ * Takes plain values instead of LibraryRecordingProgress, so Compose can skip all of it when a
+ * new progress object carries the same overall numbers.
+ */
+@Composable
+private fun LibraryProgressOverview(
+    libraryRatio: Float,
+    totalRecorded: Int,
+    totalAffirmations: Int,
+    subtitle: String?
+) {
+    Column {
         StringIconText(
             textRes = R.string.title_library_recording,
             textColor = AppColors.textPrimary,
@@ -51,10 +83,9 @@
             textStyle = MaterialTheme.typography.titleSmall
         )
         Spacer(Modifier.height(12.dp))
-        // progress is passed as a lambda, so libraryRatio is read when the indicator draws rather
-        // than when this composable runs.
+        // The lambda captures only the Float, so Compose can reuse it until the ratio changes.
         LinearProgressIndicator(
-            progress = { progress.libraryRatio },
+            progress = { libraryRatio },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
             color = Color(4283215696),
             trackColor = AppColors.progressTrack
@@ -65,7 +96,7 @@
         Text(
             text = stringResource(
                 R.string.summary_library_recording_progress,
-                progress.totalRecorded, progress.totalAffirmations, (progress.libraryRatio * 100).toInt()
+                totalRecorded, totalAffirmations, (libraryRatio * 100).toInt()
             ),
             color = Color(4283215696).copy(alpha = 0.9f),
             fontWeight = FontWeight.Medium,
@@ -81,15 +112,5 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        Spacer(Modifier.height(12.dp))
-        // take(3) caps the list at three rows and shows fewer, or none, when fewer categories
-        // exist. Each row, the last included, is followed by a 6dp spacer.
-        progress.categoryProgress.take(3).forEach { item ->
-            CategoryProgressRow(
-                category = item,
-                onClick = { onItemClick(item) }
-            )
-            Spacer(Modifier.height(6.dp))
-        }
     }
 }
